An attachment row whose file has no name or no upload time shows empty space, so the user cannot tell what a tap will download or that data is missing. Such rows should say that the value is unknown, and several nameless files should be distinguishable.

onBindViewHolder copies item.fileName and item.upLoadTime straight into the two text views. If either value is null, empty or only whitespace, the view looks empty and nothing says that the data is incomplete. The row still stands for a file, because the screen sets an item listener on the adapter and probably starts a download from it. A row without a visible name therefore invites a tap on something the user cannot identify.

The fallback belongs in the binding step, where the text is chosen. Filling in the AttachFile itself would be worse: the item handed to the click listener would then carry an invented name, which might end up as the name of a saved file. Dropping incomplete items from the list would hide an attachment that may still be downloadable. For the wording I use android.R.string.unknownName, which the platform already translates, so no English text is hard-coded. The same word on every nameless row would not help the user choose, so the name fallback also carries pointFileID, the row identity.

Take a file with pointFileID 12, an empty fileName and an upLoadTime of "2023-05-04". Today the name view is empty and the time view shows the date. With the fallback, the name view shows the platform's unknown text followed by " #12", and the date is unchanged. A file named "report.pdf" with an upLoadTime of "  " keeps its name, and its time view shows the unknown text instead of two spaces.

The check has to treat null, empty and whitespace-only values alike, which isNullOrBlank does. A usable value must pass through untouched, without trimming. Both views have to be written on every bind, so that a recycled holder never keeps a fallback from an earlier file. A test should pin down those three missing forms for each field, an ordinary value, two nameless files with different ids, and a holder rebound from a nameless file to a named one.

@@ -42,8 +42,11 @@
     override fun onBindViewHolder(holder: AttachFileViewHolder, position: Int) {
         // Only the texts change per bind; clicks are set once per holder in init.
         val item = getItem(position)
-        holder.binding.fileName.text = item.fileName
-        holder.binding.uploadTime.text = item.upLoadTime
+        val unknown = holder.itemView.context.getString(android.R.string.unknownName)
+        // The id keeps several nameless files apart; the item itself stays as it is.
+        holder.binding.fileName.text =
+            textOrFallback(item.fileName, "$unknown #${item.pointFileID}")
+        holder.binding.uploadTime.text = textOrFallback(item.upLoadTime, unknown)
     }
 
     inner class AttachFileViewHolder(val binding: AdapterAttachmentFileBinding) :
@@ -60,6 +63,14 @@
         }
     }
 
+    /**
+     * The text a row shows for one field of its file. A missing value (null, empty or only
+     * whitespace) would leave a gap in the row that looks like a display fault, so the fallback
+     * is shown instead. Any other value is returned unchanged.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence =
+        if (text.isNullOrBlank()) fallback else text
+
     companion object {
         val diffUtilCallback = object : DiffUtil.ItemCallback<AttachFile>() {
             // pointFileID is the row identity.
